The agent's log cache has no upper bound and is always sent as one request. Under the default CACHE policy, or while the device stays offline, records pile up in preferences until a session record arrives with a network present. Then the whole backlog goes out in a single POST. If that POST fails, everything stays and is resent in full next time. If it succeeds, the cache is cleared wholesale.

Uploads should go out in bounded batches. Only batches the server accepted should leave the cache. The cache should stop growing at a limit, which the app can adjust along with the batch size.

Today every record that passes isInLocal reaches DispatchLogTask.run on the single executor thread. There it is enriched and written into the LOG_CACHE preferences file under its hash code. Nothing in that path checks how large the cache already is. Under Policy.CACHE an upload is attempted only when a session record comes through. uploadCache also gives up silently when isOnline is false, so a device that is offline when sessions close keeps every record it ever produced. Preferences files are loaded whole into memory, and getAll copies them again, so an unbounded cache costs memory and disk on every access.

The upload itself has the same all-or-nothing shape. readAllLogCache joins every cached value into one JSON array string. upload posts it in one request, and removeAllLogCache clears the file only if upload returned normally. A backlog of a few thousand records therefore becomes one very large request body. upload also logs that whole body at debug level. Any IOException or non-2xx response, which BasicResponseHandler turns into a DispatchException, keeps the entire backlog. The next attempt resends all of it, again in one piece.

I want two things. The first is bounded batches, each removed from the cache as soon as the server accepts it. The second is a cap on how many records the cache holds while it waits. The defaults are 50 records per POST and 1000 records in the cache. Both are adjustable through two new public setters on the agent, setUploadBatchSize and setMaxCacheSize. I keep them off the DataCollection interface, because that interface is shared and existing code only needs today's behaviour. The two fields are volatile because the setters run on the caller's thread and the executor thread reads them. The batch size is clamped to at least 1. A cache limit of zero or below means no limit, which gives the app a way back to today's unbounded behaviour.

For batching, readAllLogCache now returns the preferences map instead of a pre-joined string. I keep the unchecked cast, since the file is still written only by addToLogCache. uploadCache walks the entries and collects keys and values side by side. Whenever the values reach the batch size it hands them to uploadBatch, which posts them and then removes exactly those keys. A trailing partial batch is sent at the end. The batch size is read into a local once per pass, so a setter call during an upload cannot change the split halfway through. Android's getAll probably returns a copy, so removing keys from preferences while iterating it is safe. That is worth confirming in a test.

On the first failed batch the pass stops instead of moving on to the next one. A DispatchException almost always means the network or the server is unhealthy. Firing the remaining batches at it would only multiply failures and log noise. The untouched records stay in the cache and go out on the next trigger.

The JSON framing stays exactly as before, because the server reads it. toJSONArray keeps the old joining loop: values separated by commas, no trailing comma, wrapped in brackets. Three values give "[a,b,c]". The individual record strings are untouched, so the server sees the same objects, only spread over more requests when the backlog is large.

removeAllLogCache cleared the whole file, which was correct only because everything had just been sent. I replace it with removeFromLogCache, which removes only the given keys. Its comment keeps the point that mattered: it runs on the same executor as addToLogCache, so no record can be added or replaced between the read and the removal. I considered keeping the wholesale clear after a fully successful pass. But the per-batch removal already leaves the cache empty in that case, and a second code path would only invite mistakes.

For the cap I looked at dropping the oldest record. The keys are hash codes and carry no order, and adding timestamps to the stored values would change what the server receives. So the policy is this. When the cache is full, run first tries uploadCache to make room. If the cache is still full after that, because the device is offline or the upload failed, the new record is dropped with a warning. The warning names its action, via the same getAction_name the session check already uses. The enrichment through appendAgentParam now happens only when the record is actually stored.

One edge case needs care. A record whose hash code is already a key replaces that entry and does not grow the cache. isLogCacheFull therefore returns false when the key is already present. Otherwise a replacement would be refused at exactly the limit for no reason.

Take an example with 120 cached records, the default batch size and a session record arriving online. Today that is one POST of a 121-element array, and a failure keeps all 121. With the new code it is three POSTs of 50, 50 and 21 records. If the second one fails, the first 50 are already gone from the cache, 71 remain, and the third request is not attempted. Now take a device that has been offline long enough to hold 1000 records. Today the next record makes it 1001, and growth never stops. With the new code the 1001st record triggers an uploadCache that returns at once because isOnline is false. The cache is still full, and the record is dropped with a log line.

Callers that use NO_CACHE, as the app's DataLog helper does, normally have a single record in the cache at upload time. They keep getting one POST per record, identical to today. The CACHE path produces the same single POST as today until the backlog exceeds 50 records. One small difference is that an empty cache no longer produces a POST of "[]". Before, that could not happen anyway, because a record was always stored just before the upload.

The explanatory comments must follow the new behaviour. The header describes uploads in batches and the drop when full. The Policy comment mentions that CACHE also flushes when the cache fills. The upload javadoc now says the batch, not the cache, is kept on failure. The comment in run no longer claims storage happens before any upload, since a full cache uploads first. All needed types (List, ArrayList, Map) are already imported, and Log.w comes from the same Log class the file already uses.

A test should cover several cases. It should seed more cached records than the batch size and check that the requests carry at most that many records each. It should check that a failure on the second batch leaves exactly the records not yet sent. With the limit set low and the network off, it should check that the next record is dropped while a record whose key already exists still replaces its entry. Finally, it should check that setUploadBatchSize(0) behaves as 1 and that a non-positive limit disables the cap.

@@ -5,8 +5,11 @@
  * that flag, and a later start that checkForNewSession accepts sends a session record for the
  * previous session. Every record goes through send, which drops it unless the device country
  * passes isInLocal; otherwise a single-thread executor appends it to a SharedPreferences log
- * cache. The cache is uploaded and cleared when the policy is NO_CACHE or a session record
- * arrives, and only while a network is connected.
+ * cache. The cache is uploaded when the policy is NO_CACHE, a session record arrives or the
+ * cache reaches its size limit, and only while a network is connected. Uploads go out in
+ * batches of bounded size, and each batch is removed from the cache once the server accepts it,
+ * so a failure part way through keeps only the records that were not yet delivered. A record
+ * that still finds the cache full after that attempt is dropped.
  */
 package com.lab.collection;
 
@@ -88,6 +91,14 @@
     private static final String LASTONSTOPTIME = "lastonstoptime";
     private static final String LOG_CACHE = "log_cache";
     /**
+     * Default number of records sent in one POST.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Default number of records the log cache holds while waiting for an upload.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+    /**
      * Allowed country codes, seeded with two in init. An empty list lets every record through (see
      * isInLocal).
      */
@@ -102,8 +113,8 @@
     private String locale;
 
     /**
-     * CACHE holds records until a session record arrives; NO_CACHE tries an upload after every
-     * record.
+     * CACHE holds records until a session record arrives or the cache fills up; NO_CACHE tries an
+     * upload after every record.
      */
     public static enum Policy {
         CACHE, NO_CACHE
@@ -135,6 +146,17 @@
      */
     private boolean autoLogError = true;
     private Policy policy = Policy.CACHE;
+
+    /**
+     * Read on the executor thread at the start of each upload, so a change applies from the next
+     * upload on.
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    /**
+     * Checked on the executor thread before each record is stored; zero or negative means no
+     * limit.
+     */
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Off by default, in which case onStop discards the per-activity timing instead of sending it.
@@ -157,6 +179,21 @@
     @Override
     public void setSendActivityLog(Boolean send) {
         this.sendActivityLog = send;
+    }
+
+    /**
+     * Largest number of records sent in one POST. Values below 1 are treated as 1.
+     */
+    public void setUploadBatchSize(int size) {
+        this.uploadBatchSize = Math.max(1, size);
+    }
+
+    /**
+     * Most records kept in the log cache while waiting for an upload. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxCacheSize(int size) {
+        this.maxCacheSize = size;
     }
 
     private DataAgent(Context context) {
@@ -333,9 +370,19 @@
 
         @Override
         public void run() {
-            // The enriched JSON is stored under the entry's hash code before any upload, so a
-            // record kept while offline or after a failed upload goes out with a later one.
-            addToLogCache("" + log.hashCode(), appendAgentParam(log.getJSONData()).toString());
+            String key = "" + log.hashCode();
+            // A full cache first tries to ship what it holds, so a record is only dropped while
+            // offline or when that upload fails.
+            if (isLogCacheFull(key)) {
+                uploadCache();
+            }
+            if (isLogCacheFull(key)) {
+                Log.w(TAG, "log cache full, dropping " + log.getAction_name());
+            } else {
+                // The enriched JSON is stored under the entry's hash code, so a record kept while
+                // offline or after a failed upload goes out with a later one.
+                addToLogCache(key, appendAgentParam(log.getJSONData()).toString());
+            }
             if (policy == Policy.NO_CACHE) {
                 uploadCache();
             } else if (log.getAction_name().equalsIgnoreCase(LogEntry.Type.SESSION.toString())) {
@@ -345,15 +392,40 @@
 
         private void uploadCache() {
             // While offline the cache is left untouched for a later flush.
-            if (isOnline()) {
-                try {
-                    upload(readAllLogCache());
-                    // Runs only after upload returns normally; on DispatchException the cache is
-                    // kept and resent next time.
-                    removeAllLogCache();
-                } catch (DispatchException e) {
-                    Log.e(TAG, "DispatchException" + e);
+            if (!isOnline()) {
+                return;
+            }
+            // Read once, so a setter call during this pass cannot change how it is split.
+            int batchSize = uploadBatchSize;
+            List<String> batchKeys = new ArrayList<String>();
+            List<String> batchLogs = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : readAllLogCache().entrySet()) {
+                batchKeys.add(entry.getKey());
+                batchLogs.add(entry.getValue());
+                if (batchLogs.size() >= batchSize) {
+                    if (!uploadBatch(batchKeys, batchLogs)) {
+                        // Stop at the first failure; what is left stays cached for next time.
+                        return;
+                    }
+                    batchKeys.clear();
+                    batchLogs.clear();
                 }
+            }
+            if (!batchLogs.isEmpty()) {
+                uploadBatch(batchKeys, batchLogs);
+            }
+        }
+
+        private boolean uploadBatch(List<String> keys, List<String> logs) {
+            try {
+                upload(toJSONArray(logs));
+                // Runs only after upload returns normally; on DispatchException this batch is
+                // kept and resent next time.
+                removeFromLogCache(keys);
+                return true;
+            } catch (DispatchException e) {
+                Log.e(TAG, "DispatchException" + e);
+                return false;
             }
         }
     }
@@ -473,7 +545,7 @@
 
     /**
      * Posts the batch as UTF-8 JSON. BasicResponseHandler throws for any status of 300 or above,
-     * so a non-success response also becomes a DispatchException and the cache is kept.
+     * so a non-success response also becomes a DispatchException and the batch stays cached.
      */
     private void upload(String stringentity) throws DispatchException {
         Log.d(TAG, getServerAddress() + " data:" + stringentity);
@@ -504,27 +576,31 @@
     }
 
     /**
-     * Runs on the same executor as addToLogCache, so no record can be added between the read and
-     * this clear.
-     */
-    private void removeAllLogCache() {
+     * Removes only the records of one delivered batch. Runs on the same executor as addToLogCache,
+     * so no record can be added or replaced between the read and this removal.
+     */
+    private void removeFromLogCache(List<String> keys) {
         SharedPreferences cache = context.getSharedPreferences(LOG_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = cache.edit();
-        editor.clear();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
-    private String readAllLogCache() {
+    private Map<String, String> readAllLogCache() {
         SharedPreferences cache = context.getSharedPreferences(LOG_CACHE, Context.MODE_PRIVATE);
         // Every value is a String, because this file is only written by addToLogCache.
-        Map<String, String> logList = (Map<String, String>) cache.getAll();
+        return (Map<String, String>) cache.getAll();
+    }
+
+    private String toJSONArray(List<String> logs) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        // Joins values with commas and no trailing comma: three records give "[a,b,c]"; an empty
-        // cache gives "[]".
-        int maxLength = logList.size();
+        // Joins values with commas and no trailing comma: three records give "[a,b,c]".
+        int maxLength = logs.size();
         int count = 1;
-        for (String log : logList.values()) {
+        for (String log : logs) {
             sb.append(log);
             if(count == maxLength) {
                 break;
@@ -545,6 +621,16 @@
         editor.commit();
     }
 
+    private boolean isLogCacheFull(String key) {
+        int limit = maxCacheSize;
+        if (limit <= 0) {
+            return false;
+        }
+        SharedPreferences cache = context.getSharedPreferences(LOG_CACHE, Context.MODE_PRIVATE);
+        // A record whose key is already stored replaces that entry and does not grow the cache.
+        return !cache.contains(key) && cache.getAll().size() >= limit;
+    }
+
     private boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
